At the maximum level, the info dialog for a build-screen item still offers the "prices" button, which asks for the price table of the next levels even though there are none. At the maximum level it should only offer the close button.

Both factory methods go through `createArgs`, which always sets `positive_bnt` to true with the `dialog_build_info_prices` label. `initView` then renumbers view 111 to 113, so a tap reports 113 and the caller asks for next-level prices. `getInstance(ItemsItem)` already knows when there is no next level: under `getIsMaxLevel()` it leaves out the next-level cost and build time. The button, however, stays. A player at the top level can therefore still request a price table for levels that do not exist.

The smallest fix is in the item factory. When `getIsMaxLevel()` is true, it overrides `positive_bnt` to false, next to the existing branch that skips the cost. I prefer this to adding a parameter to `createArgs`. That would touch the building factory as well, and a `BuildingInfoEntity` carries no max-level information here, so it has nothing sensible to pass. The building variant keeps its behaviour.

Once the positive button can be absent, `initView` must not blindly call `findViewById(111).setId(113)`. `BaseDialog` probably does not inflate or keep that button when `positive_bnt` is false, so the lookup could return null. So `initView` only renumbers the view when the arguments still say the positive button is shown. It reads the same `positive_bnt` key the factories write. The class comment claims the positive button always asks for prices, so it needs adjusting too.

Examples: an item at level 20 that is the maximum currently produces the message for level 20 plus both buttons, and "prices" reports 113. With the fix, it shows the same message and only the close button (112). An item at level 5 below the maximum keeps the next-level cost message and both buttons as today. A test in the build-screen suite should check that a max-level item's dialog has no positive button and that a non-max item still reports 113.

@@ -9,8 +9,9 @@
 import org.pelrirel.android.v6.mvc.entity.build.BuildingInfoEntity;
 
 /**
- * Information on a building or a science. The positive button reports 113 to ask for the price
- * table of the next levels; the negative one (112) closes.
+ * Information on a building or a science. The positive button, offered unless the item is known to
+ * be at its maximum level, reports 113 to ask for the price table of the next levels; the negative
+ * one (112) closes.
  */
 public class BuildScreenInfoDialog extends BaseDialog {
 
@@ -30,12 +31,14 @@
 
 	/**
 	 * A build-screen item: its name, and below the maximum level the cost and time of the next
-	 * one.
+	 * one. At the maximum level there are no prices to ask for, so only the close button is shown.
 	 */
 	public static BuildScreenInfoDialog getInstance(BuildScreenEntity.ItemsItem item) {
 		Bundle args = createArgs(item.getLevel());
 		args.putString("title_txt", item.getName());
-		if (!item.getIsMaxLevel()) {
+		if (item.getIsMaxLevel()) {
+			args.putBoolean("positive_bnt", false);
+		} else {
 			args.putLongArray(ARG_NEXT_LEVEL_COST,
 					new long[] { item.getWood(), item.getIron(), item.getStone(), item.getGold() });
 			args.putString(ARG_BUILD_TIME, item.getBuildTime());
@@ -75,6 +78,8 @@
 	@Override
 	protected void initView(View dialogView) {
 		super.initView(dialogView);
-		dialogView.findViewById(111).setId(113);
+		if (getArguments().getBoolean("positive_bnt")) {
+			dialogView.findViewById(111).setId(113);
+		}
 	}
 }
